Voice search in the news screen asks the speech recogniser for exactly one result and submits it straight away. When the recogniser mishears a place name or a word with several spellings, the user gets a search for the wrong text and has to speak again or type it. Let voice search ask for a few alternatives. When more than one distinct usable text comes back, show them in a short list so the user can tap the intended one. A single usable result should still be submitted immediately, as it is today.

Right now the voice click listener builds a RecognizerIntent with the free-form language model and EXTRA_MAX_RESULTS set to 1, then starts it with request code 42. In onActivityResult, for that code and RESULT_OK, the fragment reads the EXTRA_RESULTS list. It takes only index 0 and, if that string is not empty, calls mSearchView.setQuery with submit set to true, so the text goes through onQueryTextSubmit and reaches mNewsPresenter.newsSearch. The user has no say in which hypothesis is used. Because only one is requested, a wrong guess can only be corrected by speaking again.

Recognisers usually produce a ranked list of hypotheses, and the second or third one is often what the user meant, particularly for local names. Asking for a handful and letting the user choose fixes this cheaply. I am raising the requested maximum to a named constant of 5 that sits next to the other fields, so the number is not buried inside the lambda.

On the result side I build a candidate list from EXTRA_RESULTS. Entries that TextUtils.isEmpty rejects are skipped, and so is any exact repeat of a string already collected. If exactly one candidate is left, it is submitted the same way as today. If more than one is left, a new private method shows an AlertDialog from androidx.appcompat with the candidates as items and a cancel button. Tapping an item calls mSearchView.setQuery with submit true, so the chosen text takes the same path as a typed query. If nothing is left, nothing happens, as with an empty first match today.

I considered feeding the alternatives into the search view's own suggestion list instead of a dialog. This fragment does not use any suggestion API of MaterialSearchView yet, though, and the only calls I can rely on are openSearch, closeSearch, isOpen, setQuery, clearFocus, setOnQueryTextListener, setSearchViewListener and setOnVoiceClickedListener. A plain list dialog is self-contained and uses only appcompat, which the project already has, since the toolbar comes from androidx.appcompat.widget. It also matches how the filter choice is already a modal sheet built in this file. I build the dialog with Objects.requireNonNull(getActivity()), the same way openFiltersDialogBottom builds its BottomSheetDialog, so the two dialogs fail in the same way if the fragment is detached.

The dialog has no title, because adding one would need a new string resource, and nothing in this class lets me add resources. The cancel button uses android.R.string.cancel from the platform. Dismissing the dialog by cancel, back or an outside tap submits nothing and leaves the search view as it was. That is what the user expects after rejecting all suggestions.

There is one small difference to note. Today, if the first match is empty and a later one is not, nothing is searched, because only index 0 is examined. With the new filter the later non-empty match becomes the sole candidate and is submitted. I think this is strictly better and it is in line with the intent. Dedupe is exact and case-sensitive. Strings that differ only in case stay separate, which is right, because the user may care about the exact form. Whitespace-only strings are treated as they are today: TextUtils.isEmpty lets them through, and onQueryTextSubmit checks only isEmpty. I leave that as it is.

Here are two examples. If the recogniser returns the list "goa news", "go a news", "", "goa news", the present code submits "goa news" immediately. The new code collects "goa news" and "go a news" and shows both in the dialog; tapping the second searches for "go a news". If the recogniser returns only "beach festival", both the present code and the new code submit "beach festival" at once with no dialog. The single-result flow is unchanged.

Request code 42 and the check against it stay as they are, and the comment that ties the two together stays true. The non-matching branch still goes to super.onActivityResult. The comment on the intent, which said the fragment asks for at most one result so only the first match matters, is no longer true and has to be rewritten. The comment in onActivityResult about guarding against an empty list also needs updating to mention the filtering and the dialog. The file header describes the recognised text coming back as a submitted query, so I am extending it to cover the pick-from-list case. One import is needed, androidx.appcompat.app.AlertDialog. The existing java.util List and ArrayList imports cover the candidate list.

Nothing public changes. MainActivity still constructs the fragment with the no-argument constructor. The generated view binding still calls onViewClicked, which is untouched. The NewsView callbacks closeSearch and changeFilterTags keep their behaviour. The presenter sees exactly the same newsSearch calls, only with possibly different text.

A test should check four things. A single non-empty result is submitted directly without a dialog. Several distinct results open a list in recogniser order with duplicates and empty entries removed. Choosing an item submits that exact string through onQueryTextSubmit, and cancelling submits nothing. A list made only of empty strings does nothing. It is also worth checking that the intent now carries EXTRA_MAX_RESULTS of 5.

@@ -2,9 +2,10 @@
  * Hosts the news screen: a toolbar with a title, filter and search icons, a two-tab pager holding
  * the news list and the RSS page, and a search view that also takes voice input. User actions go
  * to the injected NewsPresenter, which calls back through closeSearch and changeFilterTags. Voice
- * search round-trips through an activity result with request code 42. The recognised text comes
- * back into the search view as a submitted query. The filter bottom sheet reads the flag kept by
- * changeFilterTags to show which option is active.
+ * search round-trips through an activity result with request code 42 and asks for several
+ * alternatives. A single recognised text comes back into the search view as a submitted query;
+ * when there are several, the user picks one from a list first. The filter bottom sheet reads the
+ * flag kept by changeFilterTags to show which option is active.
  */
 package me.fenveto.goaeyes.feature.news.fragments;
 
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
@@ -72,6 +74,11 @@
      * the filter bottom sheet marks as chosen.
      */
     private boolean filterActiveTag;
+    /**
+     * How many alternatives the speech recogniser is asked for; several distinct ones are offered
+     * to the user in a list.
+     */
+    private static final int VOICE_MAX_RESULTS = 5;
 
     public NewsFragment() {
         super(R.layout.news_fragment);
@@ -119,11 +126,11 @@
             }
         });
         mSearchView.setOnVoiceClickedListener(() -> {
-            // Asks the speech recogniser for free-form text and at most one result, so
-            // onActivityResult only needs the first match.
+            // Asks the speech recogniser for free-form text and a few alternatives, so
+            // onActivityResult can let the user pick when it is unsure.
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, VOICE_MAX_RESULTS);
 
             // Request code 42 must match the check in onActivityResult.
             mNavigator.startActivityForResultFragment(fragment, intent, 42);
@@ -135,17 +142,33 @@
         // Any other request code, or a result that is not OK, is passed to the base class.
         if (requestCode == 42 && resultCode == Activity.RESULT_OK) {
             ArrayList<String> matchesVoice = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // Guards against a missing or empty result list; an empty recognised string is ignored
-            // as well.
-            if (matchesVoice != null && matchesVoice.size() > 0) {
-                String matchingVoiceText = matchesVoice.get(0);
-                // Passing true submits the text, so it follows the same path as a typed query
-                // through onQueryTextSubmit.
-                if (!TextUtils.isEmpty(matchingVoiceText))
-                    mSearchView.setQuery(matchingVoiceText, true);
-            }
+            // Guards against a missing result list; empty recognised strings and repeated
+            // alternatives are dropped, keeping the recogniser's order.
+            List<String> candidates = new ArrayList<>();
+            if (matchesVoice != null) {
+                for (String match : matchesVoice) {
+                    if (!TextUtils.isEmpty(match) && !candidates.contains(match))
+                        candidates.add(match);
+                }
+            }
+            // A single candidate is submitted straight away; several are offered for the user to
+            // pick. Passing true submits the text, so it follows the same path as a typed query
+            // through onQueryTextSubmit.
+            if (candidates.size() == 1)
+                mSearchView.setQuery(candidates.get(0), true);
+            else if (candidates.size() > 1)
+                showVoiceMatchesDialog(candidates);
         } else
             super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void showVoiceMatchesDialog(List<String> candidates) {
+        final String[] items = candidates.toArray(new String[0]);
+        // Cancelling the list submits nothing and leaves the search view as it is.
+        new AlertDialog.Builder(Objects.requireNonNull(getActivity()))
+                .setItems(items, (dialog, which) -> mSearchView.setQuery(items[which], true))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @OnClick({R.id.ivAction, R.id.ivSearch})
